The base adapter has no notion of a session ending. Whether a player counts as logged in depends only on "accid" being set in the shared user info. This class never sets that value and never clears it, so once it is set, the player stays "logged in" for the life of the process. The role values of a previous account also stay after a switch.

The framework's own message list promises a logout message (7), but nothing sends it, and the game has no way to ask for a logout. Adapters each have to report login by hand.

Login and logout should be one shared path. That path updates the session, reports messages 1 and 7 consistently, and keeps the config.* settings that other code reads.

Today the session state of the framework is a single static UserInfo, a plain HashMap of strings shared by every adapter instance. isLogined answers "logged in" purely from whether "accid" has a value, and the role methods write charid, charname, zoneId and, for login and role creation, zoneName. Nothing in this class ever writes "accid", and nothing ever removes any key. The only writer of "accid" is therefore probably each adapter, reaching into getUserInfo directly from its channel callback. Each adapter then also has to build and send message 1 itself.

The class comment lists message 7 as logout, but no code path in the base sends it, and there is no public logout method for the game to call. The defaults for user centre and account switch only log, so a game that wants to drop back to its title screen has nothing to call. Even if an adapter did clear "accid" itself, it would have to remember to clear the four role keys too. Otherwise a later payment or role report could carry charid, charname or zoneId of the previous account.

Here is an example of the stale state. Account "a1" logs in, and the game reports loginOkQuadaNia("c1", "Hero", "10", "s1", "Zone 1"). The map now holds accid=a1, charid=c1, charname=Hero, zoneId=s1, zoneName=Zone 1, plus whatever config.* keys were loaded, such as config.language. The player then switches to account "b2" through the channel, and the adapter probably just overwrites accid. Until the game reports a new role, the map says accid=b2 but charid=c1, a role that belongs to a different account. isLogined can never return false again within the process, because no key is ever removed.

What I want is one path in the base class for the three session events an adapter's channel can report: login succeeded, login failed, and session ended. A separate public entry point lets the game ask for a logout. Adapters then call into the base instead of touching UserInfo and sendMessage themselves, and the messages 1 and 7 come out in the same shape from every channel.

For login success, the base stores the account id and sends message 1 with errcode 0. If a different account was logged in before, it first drops the old session, so the stale role from the example cannot survive. If the same accid logs in again, for instance after the channel refreshes its token, nothing is cleared, because the role is still valid. An empty or null account id is not a success at all. Storing it would make isLogined report true for a null-ish value, or false while message 1 says success. So that case goes down the failure path with errcode -1 and a text naming the adapter.

For login failure, the session stays as it is and message 1 goes out with errcode -1 and the channel's text. That mirrors what payQuadaNia already does for message 3: a fresh ZTMessage with errcode -1 and errmsg filled in. I reuse exactly that construction rather than inventing another message shape. The listener contract, onFinished(method, errcode, json), does not change.

For the end of a session, the base clears the user info and sends message 7 with errcode 0. I send it even if nobody was logged in. A channel that reports logout twice, or a game that calls logout on the title screen, still gets a confirmation, and the cleared state is the same either way. Making it conditional would leave the game waiting for a message that never comes.

The clearing rule needs care. LanguageUtils reads "config.language" from the same UserInfo. The getUserInfo comment describes the map as holding "account, role and config.* values", so config.* entries are settings loaded for the app, not part of a player's session. Clearing the whole map would break language lookup after the first logout. Listing only the five known keys would miss anything an adapter stores next to "accid", such as a channel token, and that is session data as well. So the rule is to drop every key that does not start with "config.". I put this on UserInfo itself as a clearSession method, with a prefix constant, and add a simple remove for single keys. Both are additions, so get and set keep their exact behaviour. The iteration goes through the key set's Iterator so it can remove entries safely, which needs an import of java.util.Iterator. A null key, which set currently allows because HashMap accepts it, is treated as session data and dropped rather than causing a NullPointerException in startsWith.

For the game-facing logout I add a public logoutQuadaNia next to the account-switch default. The other default methods only log; this one does something useful because it has no channel call to make. It logs and then ends the session at once. An adapter whose channel has its own logout overrides it, calls the channel, and calls the base's notify method from the channel callback. That keeps message 7 tied to the moment the session really ends. I considered making switchAccountQuadaNia's default perform a logout, but that would change what existing adapters and games get today from an account switch. The task does not ask for that, so it stays as it is.

The notify methods are protected rather than public. They describe what the channel reported, and only the adapter knows that. A game calling notifyLoginSuccess directly would fake a login. This matches postPayQuadaNia, which is already the protected channel-side half of payQuadaNia.

What stays the same: isLogined still reads only "accid", so its answer for any existing map is unchanged. I only extend its comment to say who sets and removes the value. The static, final UserInfo still keeps its values across newInstance, and I update its comment to name the two things that now clear it. payQuadaNia, getPayInfo and the role methods are untouched. In particular, I do not null out mPayInfo on logout, because its comment promises getPayInfo returns the last order even after a failure. sendMessage still drops messages when no listener is set. So a login reported before initQuadaNia updates the session but reaches nobody, which is the existing rule for every message. The file header and the class Javadoc need updating to say that the base now sends 1 and 7 itself and that adapters may override the logout default.

Here are the two examples under the new code. First, "a1" is logged in with role c1 and config.language=en, and the adapter reports notifyLoginSuccess("b2"). The previous accid "a1" differs, so clearSession runs. The map keeps only config.language=en, then gets accid=b2, and the listener receives message 1 with errcode 0. Second, the game calls logoutQuadaNia. The map is cleared down to config.language=en, isLogined returns false, and message 7 arrives with errcode 0. Under the present lines, neither sequence is possible without each adapter hand-writing it.

A test should pin down several things. Config.* keys survive both a logout and an account change. Role keys are gone after an account change but kept after a re-login with the same accid. isLogined flips to false after logout. An empty accid yields message 1 with errcode -1 and leaves a previous session intact. Logout with no session still delivers message 7. A test of UserInfo alone should also check that clearSession copes with a null key and that remove on a missing key is harmless.

@@ -4,9 +4,11 @@
  * as the process-wide instance. initQuadaNia must then run to store the listener and create the
  * ZTSDK that payQuadaNia and sendMessage depend on. Account and role values live in one static
  * UserInfo shared by every instance: isLogined reads "accid", and the role methods write charid,
- * charname, zoneId and zoneName. Subclasses supply identity, quit and postPayQuadaNia, and may
- * override the empty lifecycle hooks and the default login, user-centre and account-switch
- * methods.
+ * charname, zoneId and zoneName. Adapters report their channel's login through
+ * notifyLoginSuccess and notifyLoginFailed, which set "accid" and send message 1, and the end of
+ * a session through notifyLogout, which clears every value except config.* and sends message 7.
+ * Subclasses supply identity, quit and postPayQuadaNia, and may override the empty lifecycle
+ * hooks and the default login, user-centre, account-switch and logout methods.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -21,11 +23,14 @@
 import com.quadania.server.ZTGameServer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The SDK framework's entry point. Each channel adapter extends it; newInstance makes the adapter
  * named by the manifest meta-data QUADANIA_CHANNEL_ADAPTER. Results go to the game's IZTListener
- * as numbered messages (1 login, 3 pay, 4 quit, 5/6 share, 7 logout, 8 channel ready).
+ * as numbered messages (1 login, 3 pay, 4 quit, 5/6 share, 7 logout, 8 channel ready). The base
+ * class sends 1 and 7 itself when an adapter calls notifyLoginSuccess, notifyLoginFailed or
+ * notifyLogout, and 3 when an order cannot be created.
  */
 public abstract class IZTLibBase {
     private static final String ADAPTER_META_DATA = "QUADANIA_CHANNEL_ADAPTER";
@@ -36,7 +41,8 @@
      */
     private static IZTLibBase sInstance;
     /**
-     * Static and final, so its values are kept when newInstance makes another adapter.
+     * Static and final, so its values are kept when newInstance makes another adapter. Only
+     * notifyLogout and a login with a different accid clear it, and both keep the config.* values.
      */
     private static final UserInfo sUserInfo = new UserInfo();
 
@@ -117,8 +123,55 @@
     }
 
     public boolean isLogined() {
-        // "Logged in" means "accid" has a value in the shared UserInfo.
+        // "Logged in" means "accid" has a value in the shared UserInfo; notifyLoginSuccess sets it
+        // and notifyLogout removes it.
         return sUserInfo.get("accid") != null;
+    }
+
+    /**
+     * Called by the adapter when its channel reports a successful login. Stores the account in the
+     * shared UserInfo and sends message 1 with errcode 0. When a different account was logged in
+     * before, its session values are dropped first so that its role is not reported for the new
+     * one; a repeated login with the same accid keeps them. An empty accid is reported as a
+     * failed login instead.
+     */
+    protected void notifyLoginSuccess(String accid) {
+        if (accid == null || accid.length() == 0) {
+            notifyLoginFailed("empty account id from " + getAdapter());
+            return;
+        }
+        String previous = sUserInfo.get("accid");
+        if (previous != null && !previous.equals(accid)) {
+            ZTGiantCommonUtils.ZTLog.d(getAdapter() + " account changed, dropping session of " + previous);
+            sUserInfo.clearSession();
+        }
+        sUserInfo.set("accid", accid);
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = 0;
+        sendMessage(1, msg);
+    }
+
+    /**
+     * Called by the adapter when its channel login fails or is cancelled. The session is left as
+     * it is and message 1 is sent with errcode -1 and the given text.
+     */
+    protected void notifyLoginFailed(String errmsg) {
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = -1;
+        msg.errmsg = errmsg;
+        sendMessage(1, msg);
+    }
+
+    /**
+     * Called when the session ends, either from logoutQuadaNia or from the channel's own logout
+     * callback. Clears account, role and every other value except config.*, then sends message 7
+     * with errcode 0, also when nobody was logged in.
+     */
+    protected void notifyLogout() {
+        sUserInfo.clearSession();
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = 0;
+        sendMessage(7, msg);
     }
 
     /** An order id from the game server, then the adapter's channel pay; no account, no order: message 3, -1. */
@@ -184,6 +237,16 @@
         ZTGiantCommonUtils.ZTLog.d(getAdapter() + " has no account switch");
     }
 
+    /**
+     * Logs the player out. The default has no channel call to make and ends the session at once;
+     * adapters whose channel has its own logout override this and call notifyLogout from the
+     * channel's callback.
+     */
+    public void logoutQuadaNia() {
+        ZTGiantCommonUtils.ZTLog.d(getAdapter() + " logout");
+        notifyLogout();
+    }
+
     /** Named extra functions of a channel; this framework's adapters implement none. */
     public String callFunction(String name, HashMap<String, String> params) {
         // Example: callFunction("share", params) returns "share not supported by " followed by the
@@ -233,9 +296,28 @@
 
     /**
      * A plain string map: keys that were never set return null, and it has no synchronisation.
+     * Keys starting with "config." hold settings rather than session values and survive
+     * clearSession.
      */
     public static class UserInfo {
+        private static final String CONFIG_PREFIX = "config.";
+
         private final HashMap<String, String> mValues = new HashMap<String, String>();
+
+        public void remove(String key) {
+            mValues.remove(key);
+        }
+
+        /** Drops account, role and every other value except the config.* ones. */
+        public void clearSession() {
+            Iterator<String> keys = mValues.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null || !key.startsWith(CONFIG_PREFIX)) {
+                    keys.remove();
+                }
+            }
+        }
 
         public String get(String key) {
             return mValues.get(key);
